The IPO application form stacks twelve label-and-value rows, including the quantity input, in a plain vertical list inside the main area. Nothing lets that list scroll. On short screens, in landscape, or while the soft keyboard is open, the lower rows are cut off and can't be reached. All rows should stay reachable on any screen height.

InitView builds a vertical LinearLayout called layoutScroll and adds the twelve rows to it in order. The last rows are 应交款项, 可用资金 and 申报上限. The finished list goes straight into mJyMainView. Despite its name, layoutScroll is a plain LinearLayout, and nothing around it scrolls. A LinearLayout measures its children and clips whatever goes past its own height. Once the main area is shorter than the twelve rows together, the bottom rows are drawn outside the visible region and the user has no way to bring them into view.

That is a real problem for this form. The last rows show the available funds and the declaration limit, which the user needs to judge how much to enter in mEditSqzs. The input itself sits fourth in the list. When the soft keyboard opens, the space left for the form shrinks further.

I plan to wrap layoutScroll in an android.widget.ScrollView and add the ScrollView to mJyMainView in its place. I'll add the list with MATCH_PARENT width and WRAP_CONTENT height, so the ScrollView can measure its full natural height. setFillViewport(true) keeps the list stretched to the available height when the rows are shorter than the screen, so the layout on tall screens looks as it does now. I am not switching layoutScroll to another container, because the rows are built by tdxLabel.GetLabelView and a LinearLayout is the natural parent for them. A ScrollView accepts exactly one child, and that single list fits the requirement. Making the rows smaller would only move the limit, not remove it.

The base class builds mJyMainView. It is probably a plain layout rather than a scroll container itself, and that still has to be checked. If it were already a ScrollView, the new wrapper would nest one scroller inside another. The new code needs ScrollView imported, and the header comment has to say that the list is wrapped before it goes into mJyMainView. The returned root layout, the control ids and GetJavaViewInfo stay untouched. The view manager, which only constructs the view, keeps working as before.

As an example, take a main area tall enough for about eight rows. Today the rows from 申请费用 onward fall below the visible edge, and no gesture brings them back. After the change, the first eight rows show as before and a vertical swipe reveals 申请费用, 应交款项, 可用资金 and 申报上限. With a main area taller than all twelve rows, both versions show the same static form, because fill-viewport lets the list take the available space and nothing needs to scroll. A check should pin down three things: that mJyMainView's child is a ScrollView whose only child holds the twelve rows, that the last row can be scrolled into view on a short screen, and that focusing mEditSqzs with the keyboard open keeps it on screen.

@@ -1,6 +1,7 @@
 /*
  * Builds an IPO application form inside the layout supplied by UIJyBaseView. InitView takes the
- * base layout, stacks twelve label-and-value rows in a vertical LinearLayout and adds that list to
+ * base layout, stacks twelve label-and-value rows in a vertical LinearLayout, wraps that list in a
+ * ScrollView so every row stays reachable on short screens, and adds the ScrollView to
  * mJyMainView. Each row pairs a tdxLabel with a tdxTextView, except the mEditSqzs row, which uses
  * an editable tdxEditText. GetJavaViewInfo returns the displayed stock code for INFOTYPE_GPCODE
  * and leaves every other info type to the base class.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 import com.syvitix.javaControl.tdxEditText;
 import com.syvitix.javaControl.tdxLabel;
@@ -205,8 +207,13 @@
 		layoutScroll.addView(LabelSbsx.GetLabelView());
 		
         
-		// The finished list goes into the base view's main area.
-		mJyMainView.addView(layoutScroll);
+		// The finished list is wrapped in a vertical ScrollView before it goes into the base view's
+		// main area, so rows below the visible height can still be reached by scrolling.
+		ScrollView scrollView = new ScrollView(context);
+		scrollView.setFillViewport(true);
+		scrollView.addView(layoutScroll, new ScrollView.LayoutParams(
+				ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+		mJyMainView.addView(scrollView);
 		
 		return layout;
 	}
